The first-use tests leave real gaps. The wizard test accepts any stored company that has the new name and address. If confirming the wizard stored a second company next to the one saved when it opened, the test would still pass. Nothing covers a user who keeps the suggested description, which is the account's email, and confirms. The review test only asks whether some review log line appeared, so a launch that requests the review twice passes too. The tests should require exactly one company and exactly one review request per counted launch.

The wizard test today runs one long sequence. It builds MainActivity and polls until an intent has been started, then checks that the intent targets InformacionEmpresaEditorWizard. It builds the wizard from that intent and waits for the description field to show the account's email. It then waits until Room holds exactly one company with a non-zero sync date. Only after that does it type a name and an address, call continuar with a null view, check that the wizard is finishing, and wait for the stored result.

That last wait is the weak point. It reads every company through off and accepts the state as soon as anyMatch finds a row whose descripcion is "Constructora Norte" and whose JSON contains "Calle 5 #40". Suppose continuar inserted a new row instead of updating the one saved when the wizard opened. Room would then hold two companies, one with the email as description and one with the typed name, and anyMatch would still pass. The earlier wait shows the test already expects a single row before the edit. Nothing checks that the edit keeps it a single row.

I want the post-edit wait to ask for the same shape as the pre-edit one. The list size must be 1, and that one row must carry the typed name in descripcion and the address in its JSON. With a correct update, the final list is one row and the condition holds. With a duplicating insert, the list has two rows and the condition never becomes true, so waitIdle fails with its message. I keep this as a wait rather than a plain assertion, because the save is asynchronous and a transient state may come before the final one.

The second gap is the user who keeps the wizard's suggestion. The wizard prefills descripcion with the account's email, and the app saves and syncs that company before the user touches anything. A user who only fills in the address and continues is an ordinary path, and nothing pins it today. I want a test where the description is left as the wizard set it and only the address is typed. Then exactly one company must end up stored, with descripcion equal to the email and the address in its JSON. I fill in an address rather than leaving everything untouched, because I don't know whether continuar accepts an empty address. Typing one keeps the case about the description alone.

Both wizard tests would repeat the same opening. That is the MainActivity start, the intent check, building the wizard, and the two waits for the prefill and the synced save. Copying roughly twenty lines twice invites the two copies drifting apart. So I move that opening into a private static helper that returns the built wizard. It reads the email from FirebaseAuth itself, exactly as the test does now, because the same signed-in user is current in both places. The test then looks up the description field on the returned wizard to edit it.

The closing check, that a second start opens nothing, is shared the same way. It builds a new MainActivity, idles the main looper for a fixed 1.5 seconds with 20 ms sleeps, and asserts that no activity was started. I move it into a second helper, keeping the fixed window and its comment, since the claim is still that nothing starts in that time. Both wizard tests end with it. A user who kept the suggested name has a company stored and should not be sent back into the wizard either.

I considered a helper that reads all companies through off, to shorten the lambdas. I left it out because I don't know whether off declares a checked exception. The conditions given to waitIdle already call off inline, so whatever off throws is acceptable there. A helper declaring throws Exception might not be callable from such a lambda, depending on the functional interface waitIdle takes. Calling off inline in the same way as the existing conditions keeps compilation certain.

The review test has the same looseness. launchAsksForAReview seeds the counter in the "configstats" preferences as JSON with commit() and clears ShadowLog. It builds MainActivity and waits for the stored text to contain the version plus two followed by a comma. It then returns whether any FirebaseAnalytics line starts with "logEvent pedir_review". A launch moves the counter twice, once in onCreate and once in updateUI five seconds later. A faulty MainActivity could therefore log the review request once for each step, and a boolean test would not notice.

I turn the helper into one that returns how many review lines it finds: it filters the same log lines with the same prefix and counts them. The test then states exact numbers. Seeding 4 makes the wait look for "version":6, and the launch must log zero review requests. Seeding 12 makes it wait for "version":14, and the launch must log exactly one. Today the second case passes with one line or with two. After the change two lines fail the assertion, while zero lines still fails as before. The pair of seeded values stays the same. MainActivity decides which values are counted, and I only know one case on each side of that rule.

assertEquals with a message and two longs fits, because stream count returns a long and the literals 0 and 1 widen. The assertion messages keep their wording, and the counted one adds that it asks once. assertFalse is then no longer used anywhere in the file, so its static import goes. assertTrue stays, because both wizard tests still check isFinishing.

Some things stay exactly as they are. setUp still starts the local server before creating the random account. tearDown still drops the sync connection before closing the server. Each test still gets a fresh account with no company, so the new wizard test starts from the same empty state as the old one. The new test needs no setup of its own.

Some edge cases matter for the new waits. Checking the size inside the same condition as the content means the row examined is the only row, not one among several. In the suggested-name test I compare descripcion with the email using equals, as the prefill wait already does. The prefill wait also proves the description field held the email before continuar. If continuar does not change descripcion when it is untouched, the stored row should end with the email.

I also keep the comments accurate. The one explaining the one-slot intent array moves with the code into the opening helper. The comment about the fixed idle window moves into the closing helper. The comment above the final wait is replaced by one saying that the edit must update the company saved when the wizard opened rather than add a second one. The comment in the review test about deciding counted values stays. The helper's name changes to reflect that it counts requests, and its only callers are the two assertions in this file.

What the tests then pin down: confirming the wizard, with or without renaming, leaves exactly one company holding the confirmed values, and a later start opens nothing. A counted launch logs the review request exactly once, and an uncounted one logs it zero times.

@@ -13,7 +13,6 @@
 import static com.talvilia.arqle.bitacoraconstruccion.Waits.off;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +56,50 @@
         return LocalStore.Companion.getDatabase();
     }
 
+    /**
+     * Starts MainActivity for the signed-in account and follows it into the wizard. Waits until
+     * the wizard shows the account's email and the app's own save of the new company has been
+     * answered by the sync server, then hands the wizard back before the user edits anything.
+     */
+    private static InformacionEmpresaEditorWizard startWizard() throws Exception {
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A one-slot array lets the lambda hand out the started intent, since captured locals must
+        // be effectively final.
+        Intent[] next = new Intent[1];
+        // The start is asynchronous, so this polls until MainActivity has started some activity,
+        // then checks which one.
+        waitIdle("the wizard opens", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(InformacionEmpresaEditorWizard.class.getName(), next[0].getComponent().getClassName());
+
+        // the wizard starts a company from the account
+        InformacionEmpresaEditorWizard wizard = Robolectric.buildActivity(InformacionEmpresaEditorWizard.class, next[0]).setup().get();
+        EditText descripcion = wizard.findViewById(R.id.empresa_editor_descripcion);
+        // The wizard prefills the description with the account's email before the user types
+        // anything.
+        waitIdle("the wizard shows the new company", () -> email.equals(descripcion.getText().toString()));
+        // the app's own save of the new company ends with the sync server's answer, before the user edits it
+        waitIdle("the new company is stored and the sync server has it", () -> {
+            // The Room query runs on a worker through off, not on the main looper.
+            List<EmpresaData> stored = off(() -> db().getLinkDao().getAll());
+            return stored.size() == 1 && stored.get(0).getSyncdate() != 0;
+        });
+        return wizard;
+    }
+
+    /** Starts MainActivity again and checks that, with a company stored, it opens no activity. */
+    private static void assertTheNextStartOpensNothing() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idles for a fixed 1.5 seconds instead of waiting on a condition, because the claim is
+        // that nothing starts in that window.
+        long until = System.currentTimeMillis() + 1_500;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Started first because start() sets SocketManager.serverUrl, which must already point
@@ -78,59 +121,55 @@
 
     @Test
     public void aNewUserWithoutACompanyIsTakenThroughTheWizard() throws Exception {
-        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-slot array lets the lambda hand out the started intent, since captured locals must
-        // be effectively final.
-        Intent[] next = new Intent[1];
-        // The start is asynchronous, so this polls until MainActivity has started some activity,
-        // then checks which one.
-        waitIdle("the wizard opens", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(InformacionEmpresaEditorWizard.class.getName(), next[0].getComponent().getClassName());
-
         // the wizard starts a company from the account, the user names it and continues
-        InformacionEmpresaEditorWizard wizard = Robolectric.buildActivity(InformacionEmpresaEditorWizard.class, next[0]).setup().get();
+        InformacionEmpresaEditorWizard wizard = startWizard();
         EditText descripcion = wizard.findViewById(R.id.empresa_editor_descripcion);
-        // The wizard prefills the description with the account's email before the user types
-        // anything.
-        waitIdle("the wizard shows the new company", () -> email.equals(descripcion.getText().toString()));
-        // the app's own save of the new company ends with the sync server's answer, before the user edits it
-        waitIdle("the new company is stored and the sync server has it", () -> {
-            // The Room query runs on a worker through off, not on the main looper.
-            List<EmpresaData> stored = off(() -> db().getLinkDao().getAll());
-            return stored.size() == 1 && stored.get(0).getSyncdate() != 0;
-        });
         descripcion.setText("Constructora Norte");
         ((EditText) wizard.findViewById(R.id.empresa_editor_direccion)).setText("Calle 5 #40");
         // Called directly with a null view, as the continue button's handler would be.
         wizard.continuar(null);
         assertTrue(wizard.isFinishing());
-        // The name is expected in descripcion and the address inside the company's JSON.
-        waitIdle("the company is stored with its name and address", () -> off(() -> db().getLinkDao().getAll()).stream()
-                .anyMatch(e -> "Constructora Norte".equals(e.getDescripcion()) && e.getJson().contains("Calle 5 #40")));
+        // The edit has to update the company saved when the wizard opened, not store a second one:
+        // the name is expected in descripcion and the address inside the company's JSON.
+        waitIdle("the company is stored once with its name and address", () -> {
+            List<EmpresaData> stored = off(() -> db().getLinkDao().getAll());
+            return stored.size() == 1 && "Constructora Norte".equals(stored.get(0).getDescripcion())
+                    && stored.get(0).getJson().contains("Calle 5 #40");
+        });
 
         // with its company stored, the next start does not open the wizard
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles for a fixed 1.5 seconds instead of waiting on a condition, because the claim is
-        // that nothing starts in that window.
-        long until = System.currentTimeMillis() + 1_500;
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTheNextStartOpensNothing();
+    }
+
+    @Test
+    public void aNewUserCanKeepTheSuggestedCompanyName() throws Exception {
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        InformacionEmpresaEditorWizard wizard = startWizard();
+        // Only the address is filled in; the description keeps the email the wizard put there.
+        ((EditText) wizard.findViewById(R.id.empresa_editor_direccion)).setText("Avenida 9 #12");
+        wizard.continuar(null);
+        assertTrue(wizard.isFinishing());
+        waitIdle("the company is stored once under the account's email", () -> {
+            List<EmpresaData> stored = off(() -> db().getLinkDao().getAll());
+            return stored.size() == 1 && email.equals(stored.get(0).getDescripcion())
+                    && stored.get(0).getJson().contains("Avenida 9 #12");
+        });
+
+        // keeping the suggested name still counts as having a company
+        assertTheNextStartOpensNothing();
     }
 
     @Test
     public void theReviewIsRequestedOnlyOnTheCountedLaunches() throws Exception {
         // each launch moves the counter twice (onCreate, then updateUI five seconds later)
-        assertFalse("4 -> 6 is not a counted launch", launchAsksForAReview(4));
+        assertEquals("4 -> 6 is not a counted launch", 0, reviewRequestsOnLaunch(4));
         // The counted values are decided by MainActivity; these two launches fix one case on each
-        // side.
-        assertTrue("12 -> 14 is a counted launch", launchAsksForAReview(12));
+        // side. A counted launch asks once, even though the counter moves twice during it.
+        assertEquals("12 -> 14 is a counted launch and asks once", 1, reviewRequestsOnLaunch(12));
     }
 
-    private boolean launchAsksForAReview(int version) throws Exception {
+    /** Launches MainActivity with the counter seeded to version and counts the review requests it logs. */
+    private long reviewRequestsOnLaunch(int version) throws Exception {
         // The counter is stored as JSON; commit() rather than apply() so the value is written
         // before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("configstats", Context.MODE_PRIVATE).edit()
@@ -144,6 +183,6 @@
                 .getSharedPreferences("configstats", Context.MODE_PRIVATE).getString("stats", "")
                 .contains("\"version\":" + (version + 2) + ","));
         // The review request is detected only by its FirebaseAnalytics log line.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent pedir_review"));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent pedir_review")).count();
     }
 }
